When the kiosk tutorial opens, the title, body and action button stay blank or keep whatever the layout gives them. The button does nothing until the user swipes to another page, because the page text is only filled when a page is selected. The text is also read from a fresh config lookup on every swipe rather than from the config the carousel was built from. With no tutorial config, an empty, dead button still shows. The same happens on any page whose action the screen does not support. After rotation, the text falls out of step with the page shown. The screen should show the matching content from the first moment and stay consistent.

Today the activity builds the carousel adapter in initData from the first config returned for KIOSK_CONNECT_TUTORIAL_CAROUSEL. Everything else on the screen is filled only inside the anonymous listener's onPageSelected: the title, the body lines, the button text and the button's click listener. A ViewPager-style page change listener is not called for the page shown at first; it fires only when the selection changes. So when the activity opens, vTxtConfigTitle, vTxtConfigBody and vBtnConfigAction have never been touched by this code. The first tutorial page shows images with no matching text, and its button has no listener at all. Only after a swipe, or an auto-flip once onStart runs, does the screen fill in.

A second awkwardness sits in the same listener. It calls KMConfigManager.getInstance().getConfigs(...) again on every page change and indexes into configs.get(0) of that new result. The adapter, however, was built from the list read once in initData. If the manager hands back a different first config later, the pictures and the text come from two different sources. The comment in that listener even says the position must be a valid index into the first config's entries. That contract only holds reliably if it is the same config the adapter uses.

Third, the button is always visible. With no tutorial config at all, mCarouselAdapter stays null and the listener never sets anything, so a blank button sits under an empty carousel. On a page whose action matches none of the three strings, the click silently does nothing, yet the button is shown with that entry's actionText as if it worked. A button that does nothing is worse than no button.

Fourth, on recreation such as rotation, the carousel probably restores its own current item, since it takes a ViewPager.OnPageChangeListener and is very likely a ViewPager subclass with a view id. Restoring the item that way does not call onPageSelected. The text would then be blank, or with a first-page binding alone it would show page 0's text over, say, page 2's picture.

The fix is to move all page binding out of the anonymous listener into one method that can run both at startup and on selection. I will keep the config chosen in initData in a field, mTutorialConfig, and build the adapter from that field. The new showPage(int) then reads entries only from that same object. onPageSelected shrinks to a single call, and onCreate calls the same method once after setEvents, so the first page is bound immediately.

The button listener also changes shape. Today a fresh anonymous listener replaces the old one on every selection and captures the entry as a final local. Instead I set one listener in setEvents. It acts on a field holding the entry currently shown, mCurrentEntry, which showPage updates. The effect for the user is the same: the button acts on the page on screen. But the listener now exists before any swipe. The action dispatch moves into its own method, and the three action strings become constants. The new visibility check and the dispatch then cannot drift apart. The matching stays case-insensitive. The select-picture path still sets the flow type to KIOSK before starting MImageSelectionMainActivity. The store path still starts MDestinationStoreSelectionActivity with isWifiLocator and isFromKioskTutorial both true. Those extras are read by another screen, so their names and values stay exactly as they are.

I considered simply calling the old listener's logic by hand with position 0 after setting the page change listener. That would keep the per-swipe config lookup and the per-swipe listener churn, and it would still need a separate path for the no-config case. One binding method owning the whole state of the text area is simpler and removes both problems.

For visibility, showPage hides the title, body and button when there is nothing to show. That covers a missing config, a missing configData or entries list, and an empty entries list. The eager startup call adds a new edge case I have to handle. A config with zero entries used to be harmless, because no page could ever be selected. Now showPage(0) would index into an empty list and throw at startup. So the entry count is computed defensively, and zero means hiding everything. When an entry is shown, the title and body become visible again. The button is visible only if the entry's action is one of the three supported strings. I write the comparisons as constant.equalsIgnoreCase(action), so a null action counts as unsupported and hides the button. The dispatch method keeps the same comparisons; since it is only reachable through a visible button, it never sees a null action.

I deliberately leave the indexing rule on selection unchanged. A selected position is still used directly as an index into the entries, and the comment saying it must be valid moves into showPage with the lookup. Clamping or wrapping selected positions would silently hide a mismatch between adapter and entries. I do not know how the Carousel counts its pages, so I should not guess. The only clamp is for the restored position: a saved index that is past the current entry count falls back to 0. The config could have changed between the state being saved and the activity being recreated.

For recreation, I track mCurrentPosition in showPage and write it in onSaveInstanceState under a private key. In onCreate I read it back before the initial bind. This assumes the carousel restores the same page itself, which is standard ViewPager behaviour but still has to be checked for Carousel. If it does not, the text would show the saved page while the carousel shows page 0. A check on a real rotation should confirm this.

Take one example. A config has two entries. Entry 0 has title "Connect", body ["A", "B"] and action "wifi-select-picture". Entry 1 has action "share". Under the present lines, opening the screen shows an empty title, an empty body and a button with no listener. Swiping to entry 1 shows its texts and a visible button whose click does nothing. Under the new lines, opening the screen immediately shows "Connect", the body "A\nB\n", and a visible button that starts image selection in the kiosk flow. Swiping to entry 1 shows its title and body and hides the button. Swiping back shows the button again, acting on entry 0.

A second example: getConfigs returns null. Today the carousel has no adapter, and the title, body and button stay as laid out, with the button doing nothing when tapped. With the change, the carousel is still left without an adapter, as the field comment on mCarouselAdapter says. The title, body and button are hidden, and the action bar's back button remains the way out.

Other code must follow. The comment in onCreate about call order now also has to mention the initial page binding, which dereferences the view fields as well. The imports stay the same: Intent, List, KMConfigEntry and the two activity classes are all still used. onStart, onStop, onDestroy and onBackPressed keep their behaviour. The kiosk flow test only launches the activity with an Intent, and it still does so.

A test should pin down several things. Right after launch, with a config present, the title, body and button text equal entry 0's values, before any page change. A click right after launch starts the expected activity for entry 0's action. An unsupported or null action hides the button. A missing config or an empty entries list hides all three views without throwing. The body formatting still appends "\n" after every line and gives empty text for a null or empty body. The store paths still carry both boolean extras set to true.

@@ -32,6 +32,11 @@
 
 public class MKioskTutorialActivity extends BaseKioskTutorialActivity
 {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String ACTION_SELECT_PICTURE = "wifi-select-picture";
+    private static final String ACTION_STORE_LOCATOR = "wifi-store-locator";
+    private static final String ACTION_STORE_FINDER_WORKFLOW = "wifi-store-finder-workflow";
+
     private MActionBar vActionBar;
     private TextView vTxtConfigBody;
     private TextView vTxtConfigTitle;
@@ -44,17 +49,49 @@
      */
     private SimpleCarouselAdapter mCarouselAdapter;
 
+    /**
+     * The config the carousel was built from; the page text is always taken from this same
+     * config. Stays null when no tutorial config is available.
+     */
+    private KMConfig mTutorialConfig;
+
+    /** Position of the page whose text and button are currently shown. */
+    private int mCurrentPosition;
+
+    /** Entry of the page currently shown; the action button acts on it. */
+    private KMConfigEntry mCurrentEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_kiosk_tutorial);
 
-        // Order matters: initData and setEvents dereference the view fields assigned here, so
-        // calling them first would throw a NullPointerException.
+        // Order matters: initData, setEvents and the initial showPage dereference the view fields
+        // assigned here, so calling them first would throw a NullPointerException.
         initViews();
         initData();
         setEvents();
+
+        // The page change listener is not called for the first page shown, so that page (or the
+        // page restored after recreation) is bound here.
+        int startPosition = 0;
+        if (savedInstanceState != null)
+        {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPosition < 0 || startPosition >= getEntryCount())
+            {
+                startPosition = 0;
+            }
+        }
+        showPage(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition);
     }
 
     @Override
@@ -105,7 +142,8 @@
         List<KMConfig> configs = KMConfigManager.getInstance().getConfigs(KMConfig.Property.KIOSK_CONNECT_TUTORIAL_CAROUSEL);
         if (configs != null && configs.size() > 0)
         {
-            mCarouselAdapter = new SimpleCarouselAdapter(this, configs.get(0));
+            mTutorialConfig = configs.get(0);
+            mCarouselAdapter = new SimpleCarouselAdapter(this, mTutorialConfig);
             vCarousel.setAdapter(mCarouselAdapter);
         }
     }
@@ -121,6 +159,19 @@
             }
         });
 
+        // Set once; the button always acts on the entry of the page currently shown.
+        vBtnConfigAction.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mCurrentEntry != null)
+                {
+                    performEntryAction(mCurrentEntry);
+                }
+            }
+        });
+
         vCarousel.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -132,58 +183,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The page position is used directly as an index into the first config's entries,
-                // so it must be a valid index there.
-                List<KMConfig> configs = KMConfigManager.getInstance().getConfigs(KMConfig.Property.KIOSK_CONNECT_TUTORIAL_CAROUSEL);
-                if (configs != null && configs.size() > 0)
-                {
-                    final KMConfigEntry entry = configs.get(0).configData.entries.get(position);
-                    vTxtConfigTitle.setText(entry.title);
-
-                    // Each body line is followed by a newline, e.g. ["A", "B"] becomes "A\nB\n"; a
-                    // null or empty body gives empty text.
-                    StringBuilder body = new StringBuilder();
-                    if (entry.body != null && entry.body.size() > 0)
-                    {
-                        for (String bodyText : entry.body)
-                        {
-                            body.append(bodyText);
-                            body.append("\n");
-                        }
-                    }
-                    vTxtConfigBody.setText(body.toString());
-
-                    vBtnConfigAction.setText(entry.actionText);
-                    // The listener is replaced on every page selection, so the button always acts
-                    // on the entry captured for the current page.
-                    vBtnConfigAction.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Actions are matched case-insensitively; an action matching none of
-                            // the three strings makes the click do nothing.
-                            if (entry.action.equalsIgnoreCase("wifi-select-picture"))
-                            {
-                                // The flow type is set on the application before launching, so
-                                // image selection runs in the kiosk flow.
-                                KM2Application.getInstance().setFlowType(AppConstants.FlowType.KIOSK);
-                                Intent intent = new Intent(MKioskTutorialActivity.this, MImageSelectionMainActivity.class);
-                                startActivity(intent);
-                            }
-                            else if (entry.action.equalsIgnoreCase("wifi-store-locator") ||
-                                    entry.action.equalsIgnoreCase("wifi-store-finder-workflow"))
-                            {
-                                Intent intent = new Intent(MKioskTutorialActivity.this, MDestinationStoreSelectionActivity.class);
-                                // Both extras are set to true for the store selection screen on
-                                // this path.
-                                intent.putExtra("isWifiLocator", true);
-                                intent.putExtra("isFromKioskTutorial", true);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                showPage(position);
             }
 
             @Override
@@ -192,6 +192,96 @@
 
             }
         });
+    }
+
+    /**
+     * Number of entries in the tutorial config, or 0 when there is no usable config.
+     */
+    private int getEntryCount()
+    {
+        if (mTutorialConfig == null || mTutorialConfig.configData == null || mTutorialConfig.configData.entries == null)
+        {
+            return 0;
+        }
+        return mTutorialConfig.configData.entries.size();
+    }
+
+    /**
+     * Fills the title, body and action button from the entry at the given position. With no
+     * entries to show, all three are hidden.
+     */
+    private void showPage(int position)
+    {
+        if (getEntryCount() == 0)
+        {
+            mCurrentEntry = null;
+            vTxtConfigTitle.setVisibility(View.GONE);
+            vTxtConfigBody.setVisibility(View.GONE);
+            vBtnConfigAction.setVisibility(View.GONE);
+            return;
+        }
+
+        // The page position is used directly as an index into the config's entries, so it must be
+        // a valid index there.
+        KMConfigEntry entry = mTutorialConfig.configData.entries.get(position);
+        mCurrentPosition = position;
+        mCurrentEntry = entry;
+
+        vTxtConfigTitle.setVisibility(View.VISIBLE);
+        vTxtConfigTitle.setText(entry.title);
+        vTxtConfigBody.setVisibility(View.VISIBLE);
+        vTxtConfigBody.setText(buildBodyText(entry));
+
+        vBtnConfigAction.setText(entry.actionText);
+        // A button that would do nothing is not shown.
+        vBtnConfigAction.setVisibility(isSupportedAction(entry.action) ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildBodyText(KMConfigEntry entry)
+    {
+        // Each body line is followed by a newline, e.g. ["A", "B"] becomes "A\nB\n"; a null or
+        // empty body gives empty text.
+        StringBuilder body = new StringBuilder();
+        if (entry.body != null && entry.body.size() > 0)
+        {
+            for (String bodyText : entry.body)
+            {
+                body.append(bodyText);
+                body.append("\n");
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Actions are matched case-insensitively; a null action is not supported.
+     */
+    private boolean isSupportedAction(String action)
+    {
+        return ACTION_SELECT_PICTURE.equalsIgnoreCase(action)
+                || ACTION_STORE_LOCATOR.equalsIgnoreCase(action)
+                || ACTION_STORE_FINDER_WORKFLOW.equalsIgnoreCase(action);
+    }
+
+    private void performEntryAction(KMConfigEntry entry)
+    {
+        if (ACTION_SELECT_PICTURE.equalsIgnoreCase(entry.action))
+        {
+            // The flow type is set on the application before launching, so image selection runs
+            // in the kiosk flow.
+            KM2Application.getInstance().setFlowType(AppConstants.FlowType.KIOSK);
+            Intent intent = new Intent(MKioskTutorialActivity.this, MImageSelectionMainActivity.class);
+            startActivity(intent);
+        }
+        else if (ACTION_STORE_LOCATOR.equalsIgnoreCase(entry.action) ||
+                ACTION_STORE_FINDER_WORKFLOW.equalsIgnoreCase(entry.action))
+        {
+            Intent intent = new Intent(MKioskTutorialActivity.this, MDestinationStoreSelectionActivity.class);
+            // Both extras are set to true for the store selection screen on this path.
+            intent.putExtra("isWifiLocator", true);
+            intent.putExtra("isFromKioskTutorial", true);
+            startActivity(intent);
+        }
     }
 
     @Override
